The live-video bean is hard to read because its members are in no useful order. The two field declarations split members by type, and the accessors follow a third order. The ChatID and HChatID pair is separated from UserID and LiveType. PlayUrl sits away from the buffer and timeout settings. Display text is scattered among numeric settings. Anyone looking for everything about the room, the stream or the profile has to scan the whole file. Please reorganise the class so related members sit together, with no change to any name, type, value or behaviour.

The class holds sixteen values: eight strings and eight ints. Each has a plain getter and setter. The fields are declared on two comma-separated lines, one per type. That means `Face` sits beside `HChatID` and `PlayUrl`, and `BufferTime` sits beside `UserID` and `LiveType`.

The accessors follow neither of those lines. They open with `getFace`, then the chat ids, then `PlayUrl`, then `UserID`. The buffer settings come in the middle and `LiveType` comes at the very end. The grouping by type says nothing about what a value is for, and the accessor order looks like the order in which members were added.

The values actually fall into three concerns. The room and its owner are `UserID`, `LiveType`, `ChatID` and `HChatID`. The parts of the program that open a room pass these along as the person id, the chat room id, the live type and the HChatID extra. Playback is `PlayUrl`, `BufferTime`, `MaxBufferTime` and `TimeOut`, which are handed to the player together. Profile display is `Face`, `NickName`, `Title`, `City`, `OnlineDes`, `Summary`, `UserVip` and `Level`.

The existing doc comment on `BufferTime` and `MaxBufferTime` already treats those two with `TimeOut` as a unit. Yet `PlayUrl` is declared on the other line and read several accessors earlier. I want the file to follow those three groups, both in the declarations and in the accessors, so the shape of a room entry is visible at a glance.

I considered two other routes. One is renaming the capitalised fields to lower camel case, which would also tidy the mismatch the field comment points out between `HChatID` and `getHChatID`. I am rejecting it. Field names are the one part of this bean that a reflection-based serializer could key on, and I do not want any chance of changing a stored or transmitted shape for the sake of tidiness.

The second route is sorting members alphabetically. That is easy to keep up, but it would scatter the groups even further, placing `BufferTime` beside `ChatID` and `TimeOut` beside `Title`. Grouping by concern is what a reader of a room entry needs, so I am keeping every identifier, type and accessor signature exactly as it is and changing only placement.

For the declarations, each group gets its own lines: an int line and a String line for identity, a String and an int line for playback, and a String and an int line for display. The doc comment about the buffer pair moves with the playback lines, and it stays true there word for word. The field comment about capitalised names stays in place. I am adding a sentence to it saying that the fields come in these three groups and the accessors follow the same group order. The class header also gets a sentence naming the grouping. Its count of eight strings and eight ints still holds, because no field is added or dropped.

For the accessors, the least movement that reaches the grouped order is as follows. The `Face` pair at the top is replaced by the `UserID` and `LiveType` pairs, so the identity group reads `UserID`, `LiveType`, `ChatID`, `HChatID`. The `UserID`, `NickName` and `Title` pairs are taken out from between `setPlayUrl` and `getBufferTime`, which makes playback contiguous as `PlayUrl`, `BufferTime`, `MaxBufferTime`, `TimeOut`. `Face`, `NickName` and `Title` are then placed straight after `setTimeOut`, in front of the `UserVip`, `City`, `OnlineDes`, `Level` and `Summary` pairs that are already there. Finally the `LiveType` pair that closed the class is removed, since it now lives at the top.

Within the display group the declaration line and the accessor order do not match member for member. I accept that, because grouping is the point and strict mirroring would mean splitting that group into several one-name lines.

The edge cases are whether anything depends on the position of a member. Java method dispatch and the getter and setter calls elsewhere do not. Each use goes through a named accessor such as `getMaxBufferTime`, `getHChatID` or `setLiveType`, and all of those keep their signatures. The parsing side reads each value by key through `optString` and `optInt` and calls the matching setter, so it probably does not care where a field is declared.

If some serializer did walk fields by reflection, only the key order of its output would shift. JSON objects carry no meaning in key order, so names and values would still match. The one remaining check is whether anything in the program reads this class's declared fields by index, which I expect nothing does.

Behaviour stays identical, as two examples show. When the parser sees a room object without a `BufferTime` key, it calls `setBufferTime` with its default of 300, and `getBufferTime` returns 300. That is true now and after the reorganisation, because both methods keep their bodies and signatures. A fresh instance on which only `setHChatID("abc")` is called returns "abc" from `getHChatID` and 0 from `getChatID` in both layouts, since the two fields remain separate and untouched by each other's setters.

A test should pin the contract the reorganisation must not disturb. For every property it should set a distinct value, such as a different string for each of the eight strings and the ints 1 through 8 for the others, then read each back through its getter. That catches any accessor paired with the wrong field during the move. A second case should check that a new instance returns null for every string getter and 0 for every int getter, matching what the class header promises.

@@ -3,6 +3,9 @@
  * getter and setter with no logic between them. Nothing is computed, validated or cross-checked,
  * so whatever a caller sets comes back unchanged. There is no constructor, so a new instance
  * starts with every string null and every integer 0 until its setters are called.
+ *
+ * Members are grouped by concern rather than by type: the room and its owner first, then the
+ * playback settings, then the profile text and badges shown in lists.
  */
 package com.calretor.tuodanyy.bean;
 
@@ -10,21 +13,34 @@
     /**
      * Field names start with a capital letter while the accessors use bean-style names, so
      * getHChatID reads HChatID and getFace reads Face. Renaming a field means updating its
-     * accessor pair by hand.
+     * accessor pair by hand. The fields come in three groups and the accessors below follow the
+     * same group order.
      */
-    private String Face,HChatID,PlayUrl,NickName,Title,City,OnlineDes,Summary;
+    private int UserID,LiveType,ChatID;
+    private String HChatID;
     /**
      * BufferTime and MaxBufferTime are independent, so nothing keeps the first at or below the
      * second. No unit is attached to them or to TimeOut.
      */
-    private int BufferTime,MaxBufferTime,TimeOut,UserID,ChatID,UserVip,Level,LiveType;
+    private String PlayUrl;
+    private int BufferTime,MaxBufferTime,TimeOut;
+    private String Face,NickName,Title,City,OnlineDes,Summary;
+    private int UserVip,Level;
 
-    public String getFace() {
-        return Face;
+    public int getUserID() {
+        return UserID;
     }
 
-    public void setFace(String face) {
-        Face = face;
+    public void setUserID(int userID) {
+        UserID = userID;
+    }
+
+    public int getLiveType() {
+        return LiveType;
+    }
+
+    public void setLiveType(int liveType) {
+        LiveType = liveType;
     }
 
     public int getChatID() {
@@ -55,30 +71,6 @@
         PlayUrl = playUrl;
     }
 
-    public int getUserID() {
-        return UserID;
-    }
-
-    public void setUserID(int userID) {
-        UserID = userID;
-    }
-
-    public String getNickName() {
-        return NickName;
-    }
-
-    public void setNickName(String nickName) {
-        NickName = nickName;
-    }
-
-    public String getTitle() {
-        return Title;
-    }
-
-    public void setTitle(String title) {
-        Title = title;
-    }
-
     public int getBufferTime() {
         return BufferTime;
     }
@@ -101,6 +93,30 @@
 
     public void setTimeOut(int timeOut) {
         TimeOut = timeOut;
+    }
+
+    public String getFace() {
+        return Face;
+    }
+
+    public void setFace(String face) {
+        Face = face;
+    }
+
+    public String getNickName() {
+        return NickName;
+    }
+
+    public void setNickName(String nickName) {
+        NickName = nickName;
+    }
+
+    public String getTitle() {
+        return Title;
+    }
+
+    public void setTitle(String title) {
+        Title = title;
     }
 
     public int getUserVip() {
@@ -142,12 +158,4 @@
     public void setSummary(String summary) {
         Summary = summary;
     }
-
-    public int getLiveType() {
-        return LiveType;
-    }
-
-    public void setLiveType(int liveType) {
-        LiveType = liveType;
-    }
 }
